When editing a blog entry, the length limits are not reliably applied. A title over the maximum is sent without a word, and if the user submits before the limits have arrived, or after fetching them has failed, a body that is too short goes out as well.

Saving should always respect both limits. An overlong title should be marked on the title field with its length and the maximum, while typing and on submit, and must not be sent. Submitting early should wait for the limits. If they cannot be fetched, show the error, send nothing, and let the next submit try again.

The form asks the server for two numbers, the maximum title length and the minimum post length, and keeps them in postTitleMaxChars and postPostMinChars. Both are plain int fields that start at 0. The submit code reads them without knowing whether the answer has arrived, so 0 has to stand for a real value and for "not known yet" at once. That ambiguity is the root of the body problem.

The title problem is simpler. There is a condition comparing subject.length() with postTitleMaxChars, but its block holds only a remark about validating. Nothing sets validationError there, so the title limit is fetched and then never used. The comparison is also >=, which would reject a title of exactly the maximum length if I merely filled the block in. A maximum should be inclusive, so the test I want is strictly greater.

Take a maximum of 100 and a title of 120 characters, with a body that is long enough. Today the condition is true, the empty block runs, validationError stays false and the update goes out. With the new check the title field is marked "120/100", validationError becomes true and nothing is sent. A title of exactly 100 characters also satisfies the present comparison without effect, and under the new one it is not too long, so it is sent.

Now take a minimum of 10 and the body "hello". Once the limits are there, 5 < 10 holds and the user gets the dialog. If the user submits before the answer, the test is 5 < 0, which is false, so the short body is sent. The same happens for the whole life of the screen when the limits request fails, because its error callback is empty. With the new behaviour the submit is held until the minimum is 10, and then the same dialog appears.

So I need to track the state of the limits separately from their values. Three booleans cover it: whether the limits are known, whether a request for them is running, and whether a submit is waiting for them. I could use -1 as a marker inside the ints, but then every comparison has to remember the marker, and it still does not tell a running request from a failed one. That difference matters, since the first should be waited for and the second repeated.

The fetch itself has to be repeatable, so I move it out of onCreate into its own method. onCreate calls it once, as it effectively does now, and a submit calls it again only when the limits are unknown and no request is running. That avoids two parallel requests when somebody submits quickly. A failure nobody is waiting on stays silent, as it is today, because a dialog on opening the form would interrupt a user who has not asked for anything yet.

An alternative is to disable the submit control until the limits arrive. That needs a hold on a view the lines I work with do not deal with, and it leaves the user at a dead button after a failure with no way to retry. Holding the submit under the progress dialog that the update already uses is friendlier. It does mean that saving is refused while the limits cannot be fetched. I accept that: an update goes through the same request builder, so it would probably fail in the same conditions, and the user sees the error instead of sending an unchecked entry.

When the limits arrive and a submit is waiting, I hide the progress dialog first and then run the ordinary submit path. The order matters because validation may open an error dialog, which should not sit beneath a progress dialog. If everything is valid, the submit path shows the progress dialog again for the update. For the waiting case I also show the dialog before starting the fetch, so that even a very fast callback finds something to hide.

Cancellation needs care. The update request is stored in the inherited request field, and I infer that the parent form uses that field to cancel whatever is running when the progress dialog is dismissed. I store the limits request there too, so that dismissing the dialog while waiting cancels that request, and the cancel callback drops the waiting submit. Whether the parent really works this way still has to be checked. Like the update's cancel callback, mine does not touch the dialog. A submit after cancellation simply fetches again.

A waiting submit must also not outlive the screen. If the activity is destroyed while the limits are on their way, a late answer would otherwise send the entry from an instance the user has left. Clearing the waiting flag in onDestroy is enough: the late success then only stores numbers and refreshes the title mark, and a late error does nothing visible.

For telling the user about the title, the only error code in these lines is POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE, whose name speaks of a minimum, so reusing it for a title that is too long would mislead. I do not want to invent a code that the error dialog may not understand, nor put an English sentence in the code. The field's own setError with a count such as "120/100" needs no translation and points at the right input. Moving the focus to the title on submit makes the mark easy to notice.

I also considered an InputFilter.LengthFilter that stops typing at the maximum. It behaves badly when the stored title is already longer than the limit: a keyboard replacing a word in progress could see that word vanish, because no room is left. It also silently cuts pasted text. A TextWatcher that recalculates the mark on each change lets the user see the excess and shorten the title deliberately. It uses the trimmed length, which is what submit sends, so trailing spaces do not count against the title. A maximum of 0 never marks anything, which covers the time before the answer and a server that reports no limit.

The existing check for an empty subject or a short body stays first and keeps its dialog, so the title check runs only when that one passes. The user gets one complaint per submit, although the mark may already be on the field from typing. The comments that describe the zero defaults and the early submit become false and have to be rewritten, as does the summary at the top of the file.

A test should hold back the limits answer, submit "hello", deliver a minimum of 10 and assert that no update is built and the dialog appears. It should then cover titles of 100 and 101 characters against a maximum of 100, expecting the first to be sent and the second to be marked "101/100". A failed fetch followed by a submit should produce a second limits request, and if that fails too, an error dialog and no update. Finally, destroying the activity while a submit waits and then delivering the limits must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Edits an existing blog entry passed in as a serialized BlogBlogResponse, reusing the publish
  * form with its content-type panel hidden. onCreate pre-fills subject and body and asynchronously
- * fetches the title and post length limits. onClickSubmit checks the subject and the body's
- * minimum length, then sends the update. On success it sets the blogEntryItemDirty and
+ * fetches the title and post length limits. onClickSubmit waits for those limits if they are not
+ * known yet, fetching them again after a failure. It then checks the subject, the title's maximum
+ * and the body's minimum length, and sends the update. On success it sets the blogEntryItemDirty and
  * blogEntryListDirty preferences, returns RESULT_OK and closes.
  */
 package com.ixvetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,11 +34,15 @@
 	private String blogMessage;
 	private String blogId;
 	/**
-	 * Both limits keep their default 0 until the limits request succeeds, and stay 0 if it fails
-	 * or is canceled, since those callbacks do nothing.
+	 * Both limits are only meaningful once limitsKnown is true; until then they keep their
+	 * default 0. A title maximum of 0 means that the title is not limited.
 	 */
 	private int postTitleMaxChars;
 	private int postPostMinChars;
+	private boolean limitsKnown;
+	private boolean limitsLoading;
+	/** True while a submit by the user is held back until the limits arrive. */
+	private boolean submitWhenLimitsKnown;
 	private Intent intent;
 	private BlogBlogResponse blogResponse;
 	private Blog blog;
@@ -63,20 +70,59 @@
 
 		editorSubject.setText(blogTitle);
 		editorBody.setText(blogMessage);
+		editorSubject.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				markTitleLength();
+			}
+		});
+
+		requestLimits();
+	}
+
+	/**
+	 * Fetches the length limits and afterwards continues a submit that waits for them. A failure
+	 * is only shown when a submit is waiting.
+	 */
+	private void requestLimits() {
+		limitsLoading = true;
 		
 		IServerRequest.ServerRequestListener<BlogPostEditBlogResponse> srl = new IServerRequest.ServerRequestListener<BlogPostEditBlogResponse>() {
 
 			public void onServerRequestSuccess(final BlogPostEditBlogResponse response) {
 				postTitleMaxChars = response.getMaxTitleLength();
 				postPostMinChars = response.getMinPostLength();
-			}
-
-			public void onServerRequestError(AppError error) {}
-
-			public void onServerRequestCanceled() {}
+				limitsKnown = true;
+				limitsLoading = false;
+				markTitleLength();
+				if (submitWhenLimitsKnown) {
+					submitWhenLimitsKnown = false;
+					hideModalProgressDialog();
+					submitEntry();
+				}
+			}
+
+			public void onServerRequestError(AppError error) {
+				limitsLoading = false;
+				if (submitWhenLimitsKnown) {
+					submitWhenLimitsKnown = false;
+					hideModalProgressDialog();
+					showDialog(error);
+				}
+			}
+
+			public void onServerRequestCanceled() {
+				limitsLoading = false;
+				submitWhenLimitsKnown = false;
+			}
 		};
 
-		ServicesManager.getServerRequestBuilder().buildBlogPostEditBlogServerRequest(srl, blogId).asyncExecute();
+		request = ServicesManager.getServerRequestBuilder().buildBlogPostEditBlogServerRequest(srl, blogId);
+		request.asyncExecute();
 	}
 
 	@Override
@@ -91,6 +137,22 @@
 	 */
 	@Override
 	public void onClickSubmit(View v) {
+		if (limitsKnown) {
+			submitEntry();
+			return;
+		}
+
+		submitWhenLimitsKnown = true;
+		showModalProgressDialog();
+		if (!limitsLoading) {
+			requestLimits();
+		}
+	}
+
+	/**
+	 * Validates the form against the limits, which must be known by now, and sends the update.
+	 */
+	private void submitEntry() {
 		IServerRequest.ServerRequestListener<BlogPostEditBlogResponse> srl = new IServerRequest.ServerRequestListener<BlogPostEditBlogResponse>() {
 
 			public void onServerRequestSuccess(final BlogPostEditBlogResponse title) {
@@ -111,15 +173,15 @@
 		String subject = editorSubject.getText().toString().trim();
 		String message = editorBody.getText().toString().trim();
 
-		// Example: with postPostMinChars 10, a trimmed body "hello" of 5 chars fails. Before the
-		// limits arrive the minimum is 0, so only an empty subject fails.
+		// Example: with postPostMinChars 10, a trimmed body "hello" of 5 chars fails.
 		if (subject.length() == 0 || message.length() < postPostMinChars) {
 			AppError appError = new AppError(ErrorCodes.POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE);
 			showDialog(appError);
 			validationError = true;
 		}
-		if (subject.length() >= postTitleMaxChars) {
-			// Validate if the Thread Title is greater than postTitleMaxChars
+		if (!validationError && markTitleLength()) {
+			editorSubject.requestFocus();
+			validationError = true;
 		}
 
 		if (!validationError) {
@@ -136,6 +198,26 @@
 	 */
 	@Override
 	public void onClickChange(View v) {}
+
+	/**
+	 * Marks the title field with "length/maximum" while the trimmed title is too long and clears
+	 * the mark otherwise. A title of exactly the maximum length is allowed.
+	 * 
+	 * @return true if the title is too long
+	 */
+	private boolean markTitleLength() {
+		int length = editorSubject.getText().toString().trim().length();
+		boolean tooLong = postTitleMaxChars > 0 && length > postTitleMaxChars;
+		editorSubject.setError(tooLong ? length + "/" + postTitleMaxChars : null);
+		return tooLong;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Limits that arrive late must not send the entry from a closed form.
+		submitWhenLimitsKnown = false;
+		super.onDestroy();
+	}
 
 	/**
 	 * blogEntryListDirty is the flag BlogCategoriesList checks in onResume to reload its list; the
